A scan search always runs over every indexed item. A caller working with only some of them, such as the items of one document, can only sort out the answer afterwards, and that loses matches: when the scan equals the fixed mask of an unrelated item, the search stops there, and a wanted item whose variable mask also fits is never returned.

Let a caller say which items count for a given search, and return what a catalogue of just those items would return. Searches that state no restriction must give the same results as today.

findTemplateMatches works in two stages. It normalizes the scan, looks the text up in exactBarcodeToItems, and if at least one template found there parses, it returns those matches at once. Only when the direct lookup yields nothing does it walk the byScanLength group for the scan's length. The function takes the raw scan and nothing else, so every indexed item takes part in both stages.

That early return is sensible for a search over the whole catalogue, but it makes filtering from outside unreliable. The decision to stop is taken before the caller has any say. If the direct hit belongs to an item the caller does not care about, filtering the returned list leaves it empty, and nothing in that list hints that the length group held a usable candidate.

Take a scan of 2600123456789. Item A has exactly that text as its fixed mask, and item B has a variable mask that expects 13 characters and, let us suppose, parses this scan. Today the direct lookup finds A, its template presumably parses, and the answer is A alone. A caller interested only in B drops A and ends up with nothing, although B fits. With the restriction known inside the search, A is skipped in the direct stage, that stage comes out empty, the group for length 13 is tried, and B is returned.

So the restriction has to apply to candidates, before the choice between the two stages, and not to results. I give findTemplateMatches a second parameter, acceptItem, a function from ItemDTO to Boolean that defaults to accepting everything. The item picker passes only the scanned code to this function, so that call still compiles and still searches all items. I prefer a predicate to a set of ids because the caller may want to choose by something other than id, and a set of ids is easily wrapped in a predicate anyway.

The other route the code suggests is to call forItems with a shorter list. That gives the right matches, but it suits the cache badly: the index is reused only when the list is the same instance as the one remembered in cachedItems. A freshly filtered list is a new instance each time and would cause a rebuild, and switching between the full list and a partial one would miss as well. Restricting each search leaves one index over the full list in use, and I want the comment at that comparison to point there, because that is where someone would be tempted to pass a partial list.

Both stages currently do the same work in two different shapes: parse each entry, wrap it in ItemTemplateBarcodeMatch, and drop duplicates by the same key. Putting the acceptance check into each of them separately invites the two to drift apart, and a check missing from the direct stage would bring back exactly the fault described above. I therefore move the shared work into one private function, collectMatches, which takes the entries, the scan and the predicate, and I call it once per stage. The public function then only expresses the order of the stages.

Unrestricted results do not change through this. Removing duplicates from a non-empty list never makes it empty, so testing the direct list after duplicates are dropped decides the same way as testing it before. The duplicate key stays item id, lot, quantity with -1.0 for null, and expiry, and the first match still survives. For the same scan with no predicate, A's direct match is returned and the length group is not consulted, just as now.

Inside collectMatches the acceptance check comes before parseRevisionTemplateBarcode, so templates of items left out are not parsed at all. It also comes before duplicates are dropped, so an excluded entry cannot displace an accepted one. The predicate is asked once per entry, which means an item with several masks in a group is asked about several times. It should therefore be cheap and give a steady answer, and a lookup in a set satisfies both.

At the edges, a scan that normalizes to an empty string still returns an empty list before the predicate is ever called. A predicate that rejects everything makes both stages empty and gives an empty list. A length no mask expects still gives an empty group. If the fixed mask belongs to an accepted item, the direct hit still ends the search, so an accepted item with a variable mask stays behind it, exactly as it would in a catalogue of only the accepted items.

A test should pin the A and B case: without a predicate the result is A, with one accepting only B it is B, and with one accepting both it is A again. A second test should compare a restricted search with an index built from only the accepted items, for a scan that hits directly and for one that goes through the length group, including the order of the matches. The fixtures need real mask texts, and I still have to check that the parser accepts the variable one for the chosen scan.

@@ -3,7 +3,8 @@
  * Fixed masks, with no w, l or c placeholder outside the date tokens, are keyed by their
  * normalized text for direct lookup. All masks, fixed or not, are also grouped by the scan length
  * the mask expects. findTemplateMatches tries the direct lookup first and falls back to the group
- * for the scan's length. It parses each candidate and removes duplicates. The companion keeps the
+ * for the scan's length. It parses each candidate and removes duplicates. A caller can limit a
+ * search to some of the items; the index itself covers all of them. The companion keeps the
  * last index and reuses it only for the identical list instance.
  */
 package com.lanlavo.orders.util
@@ -25,37 +26,48 @@
 ) {
     private data class MaskEntry(val item: ItemDTO, val template: String)
 
-    fun findTemplateMatches(scannedRaw: String): List<ItemTemplateBarcodeMatch> {
+    /**
+     * Finds the items whose masks fit the scan. Only items accepted by [acceptItem] take part, so
+     * the result is the one an index built from those items alone would give. By default every
+     * indexed item takes part. [acceptItem] may be asked about the same item more than once.
+     */
+    fun findTemplateMatches(
+        scannedRaw: String,
+        acceptItem: (ItemDTO) -> Boolean = { true }
+    ): List<ItemTemplateBarcodeMatch> {
         val scanned = normalizeBarcodeScanInput(scannedRaw)
         if (scanned.isEmpty()) return emptyList()
         /**
-         * A direct hit is used only if at least one of its templates parses the scan; otherwise
-         * the search falls through to the length group.
+         * A direct hit is used only if at least one template of an accepted item parses the scan;
+         * otherwise the search falls through to the length group. The fixed mask of an item that
+         * is left out therefore never hides the variable mask of an accepted one.
          */
-        val exact = exactBarcodeToItems[scanned]
-        if (exact != null) {
-            val out = exact.mapNotNull { e ->
-                parseRevisionTemplateBarcode(e.template, scanned)?.let { parsed ->
-                    ItemTemplateBarcodeMatch(e.item, e.template, parsed)
-                }
-            }
-            if (out.isNotEmpty()) {
-                // Matches count as duplicates when item id, lot, quantity (-1.0 when null) and
-                // expiry are equal; distinctBy keeps the first, so the item's template priority
-                // order decides which template survives.
-                return out.distinctBy { m ->
-                    (m.item.id to m.parsed.lot.orEmpty()) to (m.parsed.quantity ?: -1.0) to (m.parsed.expiryIso.orEmpty())
-                }
-            }
-        }
-        val out = ArrayList<ItemTemplateBarcodeMatch>()
+        val direct = collectMatches(exactBarcodeToItems[scanned].orEmpty(), scanned, acceptItem)
+        if (direct.isNotEmpty()) return direct
         /**
          * A length that no mask expects gives an empty group and so an empty result.
          */
-        for (entry in byScanLength[scanned.length].orEmpty()) {
+        return collectMatches(byScanLength[scanned.length].orEmpty(), scanned, acceptItem)
+    }
+
+    /**
+     * Parses the scan with the template of each accepted entry, in the order given, and removes
+     * duplicate matches.
+     */
+    private fun collectMatches(
+        entries: List<MaskEntry>,
+        scanned: String,
+        acceptItem: (ItemDTO) -> Boolean
+    ): List<ItemTemplateBarcodeMatch> {
+        val out = ArrayList<ItemTemplateBarcodeMatch>()
+        for (entry in entries) {
+            if (!acceptItem(entry.item)) continue
             val parsed = parseRevisionTemplateBarcode(entry.template, scanned) ?: continue
             out.add(ItemTemplateBarcodeMatch(entry.item, entry.template, parsed))
         }
+        // Matches count as duplicates when item id, lot, quantity (-1.0 when null) and expiry are
+        // equal; distinctBy keeps the first, so the item's template priority order decides which
+        // template survives.
         return out.distinctBy { m -> (m.item.id to m.parsed.lot.orEmpty()) to (m.parsed.quantity ?: -1.0) to (m.parsed.expiryIso.orEmpty()) }
     }
 
@@ -68,7 +80,9 @@
 
         fun forItems(items: List<ItemDTO>): BarcodeCatalogIndex {
             // Compared by reference, so a new list with equal contents causes a rebuild. A list
-            // changed in place keeps the old index until invalidate is called.
+            // changed in place keeps the old index until invalidate is called. To search only some
+            // items, pass the full list here and use acceptItem of findTemplateMatches; a filtered
+            // copy of the list would be indexed anew.
             if (items === cachedItems) {
                 cached?.let { return it }
             }
